The capture settings hold the region of interest as four corner points plus a separate flag for whether they are percentages or pixels. To scan a plain rectangle, a caller must build all four corners in the right order and remember to set the flag. To draw or crop that region, they must scale it themselves. Let callers set an upright rectangle together with its unit in one step, refusing empty or out-of-range edges without touching the current region. Also let them get the region in pixels for a given image size, rounded to whole pixels. Defaults, existing fields and JSON stay the same.

The region of interest lives in two public fields that only make sense together: `roi` holds the corners and `roiMeasuredInPercentage` says what their numbers mean. Nothing in the class ties them to each other. A caller who replaces the corners with pixel values and forgets the flag gets a region read as percentages, and nothing complains. That is the weakness I want to address, along with its mirror image, reading the region back.

Setting a rectangle today means writing out a `Quadrilateral` with four `Point` objects, exactly as the public constructor does for its default. The corner order matters there: top left, top right, bottom right, bottom left. Four edges are all the information a rectangle carries, yet the caller writes eight coordinates and can easily swap two of them. The same literal also recurs in the private constructor and in both `SettingsBasicValues` constructors, so the corner order is already restated four times.

Reading is no better. Someone who wants to draw a viewfinder or crop a frame has corners such as 10 and 30 and must check the flag, then scale x by the width and y by the height. It is simple arithmetic, but each caller has to remember the flag, the axis and the rounding. Since the settings object owns both the corners and their unit, it is the right place to answer what the region is on an image of a given size.

So I add two public methods. `setRoiRectangle` takes left, top, right and bottom plus the unit, and writes both fields. `toPixelRoi` takes an image width and height and returns a `Quadrilateral` in pixels. I keep the fields public and untouched, because other code assigns them directly: the stub engine, for one, writes into `settings.roi.points[i]` and sets the percentage flag itself. That code must keep working as it is.

I consider taking an Android `Rect` instead of four ints. It reads nicely, but it brings in another platform type where this class needs only `Point`, and it carries no unit, so the flag would still be a separate argument. Overloads per unit would also work, but a boolean matches the field that already exists. I also leave both methods off `SettingsBasicValues`, which is a flat carrier for the proxy and should stay that way.

For validation, the setter refuses a negative left or top, a right edge not greater than left, and a bottom edge not greater than top. In percentage mode it also refuses a right or bottom above 100. Pixel edges get no upper limit, because the image size is unknown at that point. Both checks run before either field is assigned, so a refused call leaves the old region and the old unit in place, which matters when the two must agree.

Take a band across the middle of the frame: `setRoiRectangle(10, 30, 90, 70, true)`. Today the caller has to construct the points (10, 30), (90, 30), (90, 70) and (10, 70) and set the flag by hand. With the new method the same four points and the flag come from the one call. On an image of 1920 by 1080, `toPixelRoi` then gives (192, 324), (1728, 324), (1728, 756) and (192, 756).

Rounding needs a decision. Percentages of an image size are often fractional, and truncating would pull every corner towards the top left. I round to the nearest pixel: 50 percent of a width of 1081 is 540.5 and becomes 541. The product is computed as a `long` before the division by 100.0, so it cannot overflow an `int` on the way. At 100 percent the result is exactly the image size, so the default region covers the whole image.

When the region is already in pixels, `toPixelRoi` returns the same numbers. I do not clip them to the image: a corner at 2000 on a 1920-wide frame stays 2000. Silent clipping would hide a region meant for another resolution, and a caller who wants it can apply it to the result. The same goes for percentages above 100 written directly into the fields: they scale past the edge, and the comment on the method says that nothing is clipped.

The returned object is always new, even in the pixel case. Handing out `roi` itself would mean that a caller adjusting the result for display quietly changes the settings, and only when the unit happens to be pixels. Similarly, `setRoiRectangle` assigns a fresh `Quadrilateral` and never writes into the existing one. The comment on `roi` says the reference is shared with the basic values, so mutating it in place could reach another holder.

A null `roi` is possible, since the field is public and the private constructor stores whatever it is given. The stub engine checks for it before using the region, so null is a state the program already knows. I return null in that case. Treating it as the full image would be a guess about what the engine does with a missing region, and that guess does not belong in a conversion method. A width or height of zero or less is refused, because no sensible pixel region exists for it.

The new setter needs a helper that turns four edges into corners, and with that in place it makes little sense to keep the default spelt out point by point. A small `defaultRoi` builds the 0 to 100 rectangle through the same helper, and the public constructor and both `SettingsBasicValues` constructors call it. It has to be a method, not a shared constant: callers write into `roi.points`, so one shared instance would let one settings object alter the default of every other.

The private constructor is a slightly different case. It builds the default and then overwrites it with its `roi` argument a few lines later, so the first assignment has no effect. I drop it there and reword the comment above, which speaks of a default being overwritten. The result is the same: a null argument still leaves `roi` null. Since no field is added or renamed, I expect the JSON to be unaffected.

A test should pin the corner order and flag after `setRoiRectangle`, in both units, and the 1920 by 1080 figures above. It should check that a right edge of 101 is refused in percentages but accepted in pixels, that an empty rectangle is refused, and that after a refusal both fields hold their earlier values. For `toPixelRoi` it should cover the default region, the 540.5 rounding case, a null region, and that changing the returned points leaves `roi` alone. Finally, two new settings objects must not share their default region.

@@ -3,7 +3,8 @@
  * travel through the nested SettingsBasicValues, while the barcode, label and document
  * sub-settings are read or written as separately named members. The label and document members are
  * handled only when their classes load via Class.forName. Defaults put the region of interest over
- * 0 to 100 on both axes, in percentage units.
+ * 0 to 100 on both axes, in percentage units. The region can also be set from the edges of an
+ * upright rectangle and read back in pixels for a given image size.
  */
 package com.talreren.cvr;
 
@@ -26,6 +27,10 @@
      * SettingsBasicValues is shared, not cloned.
      */
     public Quadrilateral roi;
+    /**
+     * Unit of the roi corners: true for percentages of the image width and height, false for
+     * pixels. setRoiRectangle writes it together with roi.
+     */
     public boolean roiMeasuredInPercentage;
     /**
      * This and the two fields below are 0 after the public constructor.
@@ -39,23 +44,15 @@
 
 
     public SimplifiedCaptureVisionSettings() {
-        roi = new Quadrilateral(new Point(0, 0),
-                new Point(100, 0),
-                new Point(100, 100),
-                new Point(0, 100));
+        roi = defaultRoi();
         roiMeasuredInPercentage = true;
     }
 
     /**
-     * Reached only through SettingsBasicValues.toSimplifiedCaptureVisionSettings; the default roi
-     * is overwritten below, so a null roi argument leaves roi null, and the sub-settings start
-     * null.
+     * Reached only through SettingsBasicValues.toSimplifiedCaptureVisionSettings; roi is stored as
+     * given, so a null roi argument leaves roi null, and the sub-settings start null.
      */
     private SimplifiedCaptureVisionSettings(int capturedResultItemTypes, Quadrilateral roi, boolean roiMeasuredInPercentage, int maxParallelTasks, int timeout, int minImageCaptureInterval) {
-        this.roi = new Quadrilateral(new Point(0, 0),
-                new Point(100, 0),
-                new Point(100, 100),
-                new Point(0, 100));
         this.capturedResultItemTypes = capturedResultItemTypes;
         this.roi = roi;
         this.roiMeasuredInPercentage = roiMeasuredInPercentage;
@@ -120,6 +117,74 @@
 
         }
         return json;
+    }
+
+    /**
+     * Sets roi to an upright rectangle and roiMeasuredInPercentage to the unit of its edges.
+     * Pixel edges have no upper limit, because the image size is not known here.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty, an edge is negative, or a
+     * percentage exceeds 100; roi and its unit are then left as they were.
+     */
+    public void setRoiRectangle(int left, int top, int right, int bottom, boolean measuredInPercentage) {
+        if (left < 0 || top < 0 || right <= left || bottom <= top) {
+            throw new IllegalArgumentException("The ROI rectangle is empty or has a negative edge.");
+        }
+        if (measuredInPercentage && (right > 100 || bottom > 100)) {
+            throw new IllegalArgumentException("The ROI rectangle exceeds 100 percent.");
+        }
+        roi = rectangle(left, top, right, bottom);
+        roiMeasuredInPercentage = measuredInPercentage;
+    }
+
+    /**
+     * Returns roi in pixels of an image of the given size, or null if roi is null. The result is
+     * always a new object. Corners outside the image are not clipped.
+     *
+     * @throws IllegalArgumentException if imageWidth or imageHeight is not positive.
+     */
+    public Quadrilateral toPixelRoi(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("The image width and height must be positive.");
+        }
+        if (roi == null) {
+            return null;
+        }
+        return new Quadrilateral(toPixelCorner(roi.points[0], imageWidth, imageHeight),
+                toPixelCorner(roi.points[1], imageWidth, imageHeight),
+                toPixelCorner(roi.points[2], imageWidth, imageHeight),
+                toPixelCorner(roi.points[3], imageWidth, imageHeight));
+    }
+
+    private Point toPixelCorner(Point corner, int imageWidth, int imageHeight) {
+        if (!roiMeasuredInPercentage) {
+            return new Point(corner.x, corner.y);
+        }
+        return new Point(percentOf(corner.x, imageWidth), percentOf(corner.y, imageHeight));
+    }
+
+    /**
+     * Rounds to the nearest pixel; the long product keeps large images from overflowing.
+     */
+    private static int percentOf(int percent, int size) {
+        return (int) Math.round((long) percent * size / 100.0);
+    }
+
+    /**
+     * A new object on every call, since callers may write into roi.points.
+     */
+    private static Quadrilateral defaultRoi() {
+        return rectangle(0, 0, 100, 100);
+    }
+
+    /**
+     * Corners run clockwise from the top left.
+     */
+    private static Quadrilateral rectangle(int left, int top, int right, int bottom) {
+        return new Quadrilateral(new Point(left, top),
+                new Point(right, top),
+                new Point(right, bottom),
+                new Point(left, bottom));
     }
 
     /**
@@ -154,10 +219,7 @@
          * four ints.
          */
         public SettingsBasicValues(SimplifiedCaptureVisionSettings settings) {
-            roi = new Quadrilateral(new Point(0, 0),
-                    new Point(100, 0),
-                    new Point(100, 100),
-                    new Point(0, 100));
+            roi = defaultRoi();
             roiMeasuredInPercentage = true;
             if (settings != null) {
                 this.capturedResultItemTypes = settings.capturedResultItemTypes;
@@ -170,10 +232,7 @@
         }
 
         public SettingsBasicValues() {
-            roi = new Quadrilateral(new Point(0, 0),
-                    new Point(100, 0),
-                    new Point(100, 100),
-                    new Point(0, 100));
+            roi = defaultRoi();
             roiMeasuredInPercentage = true;
         }
 
